The page_loaded log entry gives one load duration and the final slice counts, so a slow results page cannot be explained from it. A page that waits long for its first slice looks the same as one that shows slices early and then hangs on the last.

We want page_loaded to also say, in milliseconds, when the first slice was handled, when the last one was, and the longest wait between two arrivals. Failed slices count as handled. A value that was never measured is left out of the entry. The existing values and the moment of logging stay as they are.

The page_loaded entry carries plt, the page name and three slice counts. All of them describe the state at the end of the load. plt is one number for the whole wait, and the counts say how many slices succeeded or failed, but not when. Nothing in the entry describes the time between the start and the end.

That matters because a results page fills slice by slice. Suppose three slices are handled 800, 1100 and 4100 ms after the page starts. On another page they are handled after 3900, 4000 and 4100 ms. Under the present lines both pages log a plt of about 4100, an expectedSliceCount of 3, a successfulSliceCount of 3 and a failedSliceCount of 0. The first page has one straggling slice and the second has a slow start, and the two cases probably need different fixes.

With the new lines, the first page also logs a firstSliceTime of 800, a lastSliceTime of 4100 and a longestSliceGap of 3000. The second logs 3900, 4100 and 100. These three numbers are enough to tell the shapes apart, and they keep the entry small and flat. A full list of arrival times would say more, but it is harder to aggregate in a log store, and its length would vary with the search.

The information is already at hand. Every ToggleLoadingIndicator action may carry searchMetrics, and the load measurement already takes the successful and failed counts from it through h() and g(). I add the two counts and compare the sum with the highest sum so far. When the sum grows, at least one new slice has been handled, so I take the time. This relies on the counts being running totals, which their use as final counts in page_loaded suggests. It is still worth checking where the metrics are built.

Failed slices have to count, because the load is finished when all slices are handled, not when all have succeeded. If only successes counted, a slice that fails after a long timeout would leave no trace in the timings, although it is exactly what holds the page up. An action whose sum does not grow, or which has no searchMetrics, leaves the recorded times alone. A repeated indicator update therefore cannot shorten a gap or move the last arrival.

Two slices reported by one action count as one arrival, since the action is the only moment that can be observed here. If a single action at 2000 ms reports all three slices, firstSliceTime and lastSliceTime are both 2000 and there is no gap to report. In that case longestSliceGap stays null, and JSONObject.put with a null value leaves the key out. That is better than writing 0, which would read as a measured gap of no length. When no action ever carries counts, all three keys are absent.

For the clock I use System.nanoTime, converted with TimeUnit, because it is monotonic and a change of the device time does not distort it. I considered asking pageLoadDurationRecorder for intermediate durations, but its visible use is one markStart and one end mark, and calling markEnd early might disturb plt. A separate start value avoids that risk. I assign it in init directly after markStart, so that the new times and plt share practically the same origin. The comment above that line speaks of both durations, so it has to cover the slice times as well.

The order inside onFlightSearchResultAction is important. The action that completes the load usually brings the last slice too, and measureAndTrackPageLoadTime logs while it handles that same action. Progress therefore has to be recorded before that call, otherwise the slowest slice would be missing from the very entry that should expose it. After the load has been measured, trackPageLoadTime is false and the recording returns at once, since nothing would read the values any more.

The visible effect is limited to three additional keys in page_loaded. The log level, the event name and the existing keys stay as they are, and so does the condition under which the load time is measured. The constructor is also unchanged, so the factories that create the manager from a single Int are not affected. The file header should mention the slice timings, because they are updated on several actions, while the flags it describes make the other measurements fire only once.

A test should send several loading-indicator actions with growing counts and a recorder that is ready, then read the logged JSON. Because the clock is real, it should assert relations rather than exact values: firstSliceTime is not greater than lastSliceTime, and longestSliceGap is not greater than their difference. Further cases should cover a failed slice as the last arrival, a repeated action with unchanged counts, one action that brings every slice and so yields no longestSliceGap key, and missing metrics, which yield none of the three keys.

@@ -5,7 +5,8 @@
  * should be created when the page starts loading. Each incoming action goes through
  * onFlightSearchResultAction, which stores extension maps into the shared extensionsData, measures
  * usable time and load time, then tracks and publishes. Boolean flags make each measurement and
- * the usable-time tracking fire at most once per instance.
+ * the usable-time tracking fire at most once per instance. Until the load time is measured, each
+ * loading-indicator action also updates the slice arrival times that go into the page_loaded log.
  */
 package com.ixrezo.flights.searchresults.utils
 
@@ -29,6 +30,8 @@
 import com.ixrezo.flights.shared.tracking.MergeTraces
 import com.google.gson.Gson
 
+import java.util.concurrent.TimeUnit
+
 import jh0.ka1_2
 
 import dagger.Lazy
@@ -79,9 +82,22 @@
     private var trackPageUsableTime = true
     private var trackPageLoadTime = true
 
+    /**
+     * Slice arrival times in milliseconds since pageLoadStartNanos. The first and last times stay
+     * null until a slice has been handled, and the longest gap stays null until slices have
+     * arrived with at least two separate actions.
+     */
+    private val pageLoadStartNanos: Long
+    private var handledSliceCount = 0
+    private var firstSliceTime: Long? = null
+    private var lastSliceTime: Long? = null
+    private var longestSliceGap: Long? = null
+
     init {
-        // The start marks are taken at construction, so both durations run from instance creation.
+        // The start marks are taken at construction, so both durations and the slice arrival
+        // times run from instance creation.
         pageLoadDurationRecorder.get().markStart()
+        pageLoadStartNanos = System.nanoTime()
         watch.markPageLoadStarted()
         // Clears traces left from earlier, so they are not published with this page's traces.
         mergeTraces.clearRecordedTraces()
@@ -95,6 +111,10 @@
         log.put("expectedSliceCount", expectedSliceCount)
         log.put("successfulSliceCount", successfulSliceCount)
         log.put("failedSliceCount", failedSliceCount)
+        // A null value leaves its key out of the entry.
+        log.put("firstSliceTime", firstSliceTime)
+        log.put("lastSliceTime", lastSliceTime)
+        log.put("longestSliceGap", longestSliceGap)
 
         remoteLogger?.log(Log.Level.INFO, "page_loaded", log)
     }
@@ -119,6 +139,27 @@
         log.put("paginationConfigHash", hash)
 
         remoteLogger?.log(Log.Level.INFO, "page_usable", log)
+    }
+
+    private fun recordSliceProgress(successfulSliceCount: Int?, failedSliceCount: Int?) {
+        // Failed slices count as handled, because the page waits for them as well. An action that
+        // brings no new slice leaves the recorded times as they are.
+        val handledSlices = (successfulSliceCount ?: 0) + (failedSliceCount ?: 0)
+        if (!trackPageLoadTime || handledSlices <= handledSliceCount) {
+            return
+        }
+
+        val sliceTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pageLoadStartNanos)
+        val previousSliceTime = lastSliceTime
+        if (previousSliceTime == null) {
+            firstSliceTime = sliceTime
+        } else {
+            // Example: arrivals at 800, 1100 and 4100 give gaps of 300 and 3000, so 3000 is kept.
+            val gap = sliceTime - previousSliceTime
+            longestSliceGap = maxOf(longestSliceGap ?: gap, gap)
+        }
+        lastSliceTime = sliceTime
+        handledSliceCount = handledSlices
     }
 
     private fun measureAndTrackPageLoadTime(action: FlightSearchResultsAction.ToggleLoadingIndicator) {
@@ -197,6 +238,8 @@
         if (action is FlightSearchResultsAction.ToggleLoadingIndicator) {
             action.searchMetrics?.a()?.let { storeExtensions(it) }
             measurePageUsableTime(action.searchMetrics?.f(), action.searchMetrics?.b(), action.searchMetrics?.e(), action.searchMetrics?.c(), false)
+            // Recorded first, so that the page_loaded log includes the slices of this action.
+            recordSliceProgress(action.searchMetrics?.h(), action.searchMetrics?.g())
             measureAndTrackPageLoadTime(action)
             // Runs once, after usable time has been measured and a FlightResults extension has
             // been stored.
